A schedule states which details a booking must collect, for each passenger and for the person fetching the tickets, as a number that combines the REQUIRE_ flags. Today the class only hands that number back, so every screen has to know the bit layout and do its own masking or compare with a bare 0. A caller should be able to ask the schedule directly whether an ID, a name, a phone number or any of these is required, separately for passengers and for the fetcher. "Nothing required" should also have a named value. The existing getters and setters must keep working exactly as they do.

The class already owns the vocabulary for booking requirements. REQUIRE_ID is 1, REQUIRE_NAME is 2, and the comment above them says that REQUIRE_ID | REQUIRE_PHONE is 5, so the phone flag is the 4 bit. What it lacks is any way to put a question in that vocabulary. getPassengerInfo returns passengerinfo, getFetcherInfo returns fetcherinfo, and the comment on the first says outright that this class does no decoding of the value.

The cost of that falls on callers. FillinOrderPage tests whether getPassengerInfo() equals 0, and it passes the raw getFetcherInfo() value into Contact.checkName and Contact.checkPhone, which probably do the masking on their side. AddPassengerPage builds a ScheduleDetails with both values set to a literal 7 and hands the raw numbers back. Each of these has to know what the number means, although the meaning is defined here.

A concrete value shows the gap. Suppose passengerinfo is 5. Under the present lines a caller gets 5 and nothing more; to learn that an ID and a phone number are needed but a name is not, it must compute 5 & 1, 5 & 4 and 5 & 2 and compare each result with zero. With the new methods, isPassengerIdRequired and isPassengerPhoneRequired return true, isPassengerNameRequired returns false, and isPassengerInfoRequired returns true. getPassengerInfo still returns 5.

I want the questions to be spelled out per detail and per person. One public method taking a value and a flag would be shorter, but the caller would still have to fetch the right mask and pick the right constant, and two ints side by side are easy to swap. With methods such as isFetcherPhoneRequired the call says what it asks, and passing a passenger mask where a fetcher mask belongs stops being possible. The price is eight small methods, which suits a class that already consists mostly of one-line accessors.

The masking itself belongs in one place, so all eight go through a private static helper, hasAnyFlag, which returns whether info & flags is non-zero. For a single bit, "any of these" and "all of these" mean the same thing. For the overall question they differ: with REQUIRE_ALL as the flags, a value of 2 must count as requiring something, and a test for all bits would say no. That is why the helper checks for any overlap, and why its comment says so.

Zero deserves a name too. The comment on the flags counts 0 among the possible combinations, yet no constant stands for it, so "nothing required" can only be written as a bare literal. REQUIRE_NONE fills that hole, and the helper compares against it. I put it ahead of REQUIRE_ID, in the same column layout and with the same trailing binary comment as its neighbours, so the values read upwards from zero. Callers that compare with 0 keep working, because the constant has that very value.

Values outside the documented range of 0 to 7 need a decision. The setters store whatever they are given, and the value may well come from a server that could one day add a bit. If fetcherinfo is 8, getFetcherInfo returns 8, while all four fetcher questions answer false, because none of the known bits is set. I think that is the honest answer: this class cannot name a detail that it has no flag for. It does mean that isPassengerInfoRequired and a comparison of getPassengerInfo() with 0 disagree for such a value, so the comment on the method states that unknown bits are ignored.

The opposite extreme is -1, where every bit is set. All the questions then answer true, which is the strict side to err on, and I see no reason to treat it specially. An object on which neither setter has been called and which nothing else has filled holds 0 in both int fields, so it answers that nothing is required. That is the same thing the raw getters say for it, but a caller should not read it as confirmation that the details have been loaded.

I leave the setters as they are in behaviour. Rejecting or trimming values above 7 would lose information that getPassengerInfo returns today, and it would change the result for anyone passing such a number. What they do lack is a word about what the int means, so each gets a short comment saying that it takes REQUIRE_ flags combined with bitwise OR and stores them unchecked. AddPassengerPage's calls with 7 remain correct, since 7 covers all three flags.

Nothing is cached or precomputed. The answers are derived from the int on each call, so calling setFetcherInfo with another value is reflected at once and there is no second state to keep in step. It also means that no instance field is needed. That matters because FillinOrderPage takes the object out of a bundle with getSerializable, and the data each object carries should stay as it is.

Two comments stop being accurate and have to follow. The one on getPassengerInfo denies any decoding, so it should instead say that the raw combination is returned and point to the methods that interpret it. The description at the top of the class speaks of the accessors, the constants and the raw dump but not of any such questions, so it should mention the new ones; it also calls all REQUIRE_ constants single-bit values, which REQUIRE_NONE is not, so the wording becomes "bit values". I do not intend to switch the pages over here, as they can adopt the methods in their own time.

A test should run both setters through 0 to 7 and check each answer against the expected bit, with 5 and 2 as the telling cases for the separate and the overall questions. It should set different values for passenger and fetcher, say 1 and 4, to catch a method that reads the wrong field. It should also pin 8 as requiring nothing known, and confirm that both raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the details of one schedule: route endpoints, price, ticket limits and the information a
  * booking must collect. Most string getters pass their field to Utils.notNullInstance, and the int
  * getters return fields as stored. Setters exist only for the limit, hint, price, region and
- * supplier fields. The REQUIRE_ constants are single-bit values that combine with bitwise OR, and
+ * supplier fields. The REQUIRE_ constants are bit values that combine with bitwise OR, the
+ * isPassenger...Required and isFetcher...Required methods test the stored values against them, and
  * toString dumps the raw fields.
  */
 package com.baidu.lbs.bus.cloudapi.data;
@@ -36,8 +37,10 @@
     /**
      * Each REQUIRE_ flag is a distinct bit, so any combination is a unique int from 0 to 7:
      * REQUIRE_ID | REQUIRE_PHONE is 5, and a value masked with REQUIRE_NAME is non-zero only if
-     * its 2 bit is set.
-     */
+     * its 2 bit is set. REQUIRE_NONE is the empty combination.
+     */
+    public static final transient int     REQUIRE_NONE  = 0;// binary
+                                                            // 0000
     public static final transient int     REQUIRE_ID    = 1;// binary
                                                             // 0001
     public static final transient int     REQUIRE_NAME  = 2;// binary
@@ -84,16 +87,57 @@
     }
 
     /**
-     * Returned as a plain int; this class does no decoding of the value.
+     * Returned as stored, a combination of the REQUIRE_ flags; the isPassenger...Required methods
+     * below interpret it.
      */
     public int getPassengerInfo() {
         return passengerinfo;
     }
 
+    /**
+     * True if at least one of ID, name and phone must be collected for each passenger. Bits
+     * without a REQUIRE_ flag are ignored.
+     */
+    public boolean isPassengerInfoRequired() {
+        return hasAnyFlag(passengerinfo, REQUIRE_ALL);
+    }
+
+    public boolean isPassengerIdRequired() {
+        return hasAnyFlag(passengerinfo, REQUIRE_ID);
+    }
+
+    public boolean isPassengerNameRequired() {
+        return hasAnyFlag(passengerinfo, REQUIRE_NAME);
+    }
+
+    public boolean isPassengerPhoneRequired() {
+        return hasAnyFlag(passengerinfo, REQUIRE_PHONE);
+    }
+
     public int getFetcherInfo() {
         return fetcherinfo;
     }
 
+    /**
+     * True if at least one of ID, name and phone must be collected for the person fetching the
+     * tickets. Bits without a REQUIRE_ flag are ignored.
+     */
+    public boolean isFetcherInfoRequired() {
+        return hasAnyFlag(fetcherinfo, REQUIRE_ALL);
+    }
+
+    public boolean isFetcherIdRequired() {
+        return hasAnyFlag(fetcherinfo, REQUIRE_ID);
+    }
+
+    public boolean isFetcherNameRequired() {
+        return hasAnyFlag(fetcherinfo, REQUIRE_NAME);
+    }
+
+    public boolean isFetcherPhoneRequired() {
+        return hasAnyFlag(fetcherinfo, REQUIRE_PHONE);
+    }
+
     public String getTicketHint() {
         return Utils.notNullInstance(tickethint);
     }
@@ -106,10 +150,18 @@
         this.locktime = locktime;
     }
 
+    /**
+     * Takes REQUIRE_ flags combined with bitwise OR, or REQUIRE_NONE; the value is stored
+     * unchecked.
+     */
     public void setPassengerInfo(int passengerinfo) {
         this.passengerinfo = passengerinfo;
     }
 
+    /**
+     * Takes REQUIRE_ flags combined with bitwise OR, or REQUIRE_NONE; the value is stored
+     * unchecked.
+     */
     public void setFetcherInfo(int fetcherinfo) {
         this.fetcherinfo = fetcherinfo;
     }
@@ -148,6 +200,14 @@
 
     public void setSupplierid(String supplierid) {
         this.supplierid = supplierid;
+    }
+
+    /**
+     * True if info has at least one of the bits in flags set, not necessarily all of them; any
+     * other bits of info are ignored.
+     */
+    private static boolean hasAnyFlag(int info, int flags) {
+        return (info & flags) != REQUIRE_NONE;
     }
 
     /**
